On the home tab, a list answer that arrives late can land in the wrong list. The match and ticket success and error handlers decide between "refresh" and "load more" by looking at the shared page counter when the answer comes back, not at the page that was requested. So an old load-more answer that arrives after a pull-to-refresh or a city change can do two things. It can wipe the fresh rows and put old-city rows in their place. It can also push the counter back so that a page is asked for twice. Answers to requests made before the list started over should be ignored, and each answer should be judged by its own page.

Each list keeps its own page counter. netMatchData and netTicketData pre-increment matchPage or ticketPage inline, inside the matchList or noteList call. The anonymous ResultListener then reads the same field again when the network answer arrives. In success, "matchPage != 1" and "matchPage == 1" decide whether the answer is a refresh or a load-more. A refresh clears listMatchInfo before addAll. In error, the same comparison picks the "刷新失败" or "加载失败" text, and then matchPage-- runs without any condition. The ticket side is the same with ticketPage and listTicketInfo.

The flaw is that the field can change between sending the request and receiving the answer. Three things move it. netData resets matchPage to 0 when the inherited page is 0, which is probably what BaseListFragment does on pull-to-refresh. location() sets both counters to 0 and clears both lists when the city changes. And any later request increments the counter again. Nothing ties an answer back to the page it asked for, and nothing marks it as belonging to a list that has since started over.

Example one, with the current lines. The match list has two pages shown and a load-more for page 3 is in flight, so matchPage is 3. The user pulls to refresh. netData sees page 0, sets matchPage to 0, and netMatchData asks for page 1, so matchPage becomes 1. The page 1 answer arrives first. matchPage is 1, so it takes the refresh branch, clears the list and adds page 1. Then the page 3 answer arrives. matchPage is still 1, so that answer also takes the refresh branch. It shows "刷新成功" again, clears the freshly loaded page 1 rows, and leaves only the page 3 rows. The next load-more then asks for page 2, so the list shows page 3 followed by page 2.

Example two is a city change. An old-city request for page 2 is out, and location() resets matchPage to 0, empties listMatchInfo and calls netData, which asks for page 1 of the new city. If the old answer fails after that, error sees matchPage == 1, shows "刷新失败" although the new refresh may still succeed, and decrements matchPage to 0. The next load-more then asks for page 1 again and duplicates the first page. If the old answer succeeds instead, it is appended to, or clears and replaces, the new city's rows. The ticket list has the same exposure. location() empties listTicketInfo, but a ticket load-more that is still out will later fill it with rows from the previous city.

The fix has two parts. First, each request remembers the page it asked for. In netMatchData I assign the pre-incremented value to a final local, requestPage, use it in the matchList call, and compare it instead of matchPage everywhere the handlers decide refresh versus load-more. This keeps the existing meaning of the counter, so netData's reset and the "0 means the next request asks for page 1" contract in the field comment both still hold. The method already has a parameter named page that it never reads. I leave it alone because it is part of the public signature. The new local gets a distinct name because Java does not allow a local to reuse the name of the page parameter.

Second, I need a way to tell that an answer belongs to a list that has since started over. I add matchGeneration and ticketGeneration fields. netMatchData bumps matchGeneration whenever requestPage is 1, because that is exactly when the success handler clears the list. Each request captures the generation it was sent under. Both success and error return right away when the captured value no longer equals the field. location() bumps both generations as well, next to the existing counter resets. This matters for the ticket list, which location() clears but does not immediately re-request, since netData only requests the list selected by isMatch.

The code suggests a simpler alternative: a single request id that every request bumps, so that only the newest answer counts. That is wrong for load-more. If page 3 and page 4 were ever both out, dropping page 3 would leave a permanent gap. A generation that changes only when the list starts over keeps answers from the same run valid, and discards only those whose list has since been cleared. Another tempting shortcut is to compare the captured city string with the current city. It would not cover the pull-to-refresh race in example one, where the city never changes.

The error rollback needs its own care. Today, matchPage-- always runs, so a failed page 3 lets the next load retry page 3. That still holds when nothing else has been requested. If a later page was requested in the meantime, though, decrementing would drag the counter back under that request, and the next load would ask for that later page a second time. So the rollback runs only when matchPage still equals requestPage. For a stale generation the handler has already returned, so an old-city failure no longer touches the counter or the "刷新失败" text at all.

Dropping a stale answer also skips lvData.onAnimCompleted and onCompleted for that answer. That is intentional. The superseding request is out and will stop the indicator itself. Letting a stale answer end the animation, or change the refresh view's text, would show the wrong outcome for the request the user is actually waiting on.

Worked through again with the new lines, example one goes like this. The page 3 request was sent under generation g. The refresh asks for requestPage 1 and bumps matchGeneration to g+1. The page 1 answer checks g+1 against g+1, takes the refresh branch, and clears and fills the list. The late page 3 answer checks g against g+1 and returns, so the list keeps exactly page 1 and matchPage stays 1. The next load-more asks for page 2. In example two, the old page 2 failure also carries a stale generation. It returns without decrementing, and the next load-more asks for page 2 of the new city.

Some edge cases still hold. The very first load on a new fragment asks for page 1 and moves matchGeneration from 0 to 1 before the request goes out, so its own answer matches. Toggling between match and ticket through the adapter listener does not bump matchGeneration, so a match load-more that finishes while tickets are shown still lands in listMatchInfo as before. A city event whose Id matches cityCode returns early, so it does not invalidate anything. A missing "matchList" or "noteList" key and the empty-page "没有更多数据" path behave as before for current answers. Banner loading is unaffected.

Besides the two request methods and location(), the class header comment needs a change. It says the counters are "rolled back on error", and that is now only true when no later page was requested. It should also mention that answers are dropped after a refresh or a city change. The rollback example in netMatchData's error handler gets a qualifying sentence, and the comment on the request line explains why requestPage is kept. Names other code may use, such as lvData, netMatchData, netTicketData and the counters, keep their names and types.

A test should pin down the ordering cases and not the happy path. One case starts a page 2 or page 3 load, then a refresh, delivers the refresh answer, and then the old answer. It asserts that the adapter's match list holds only the page 1 rows and that the next load requests page 2. A second case posts a LocatedCity with a different Id while a ticket load-more is out, then delivers that answer, and asserts that listTicketInfo stays empty. A third case fails a current page 3 load and checks that the retry still asks for page 3.

@@ -4,7 +4,9 @@
  * placeholder data and the adapter, and initViewDate binds views, reads the current city and fires
  * the first list and banner requests, so initDate must already have run. netData routes to
  * netMatchData or netTicketData according to isMatch. Each of those keeps its own page counter,
- * pre-incremented per request and rolled back on error. EventBus events for city, login and
+ * pre-incremented per request and rolled back on error while no later page has been asked for,
+ * and a generation number so answers to requests sent before a refresh or city change are
+ * dropped instead of landing in the restarted list. EventBus events for city, login and
  * configuration changes either reload the list or just redraw the adapter.
  */
 package com.pelleza.ytly.fragment;
@@ -80,6 +82,14 @@
     int matchPage = 0;
     int ticketPage = 0;
 
+    /**
+     * Bumped whenever a list starts over: a page 1 request or a city change. Each request keeps the
+     * value it was sent under, and its answer is ignored once the value has moved on, so late
+     * results for an earlier refresh or a previous city cannot be merged into the fresh list.
+     */
+    int matchGeneration = 0;
+    int ticketGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab1;
@@ -323,19 +333,30 @@
     //赛事
     public void netMatchData(String city, String name, int page) {
         // matchPage is incremented before the call, so the request carries the new page number,
-        // with 10 items per page.
-        HttpManage.request(HttpManage.createApi().matchList(city, name, ++matchPage, 10), this, false, new HttpManage.ResultListener<Map<String, List<Match>>>() {
+        // with 10 items per page. The number sent is kept in requestPage, and the handlers judge
+        // the answer by it rather than by matchPage, which may have moved on by the time the
+        // answer arrives.
+        final int requestPage = ++matchPage;
+        // Page 1 starts the list over, so answers to anything requested earlier become stale.
+        if (requestPage == 1)
+            matchGeneration++;
+        final int generation = matchGeneration;
+        HttpManage.request(HttpManage.createApi().matchList(city, name, requestPage, 10), this, false, new HttpManage.ResultListener<Map<String, List<Match>>>() {
             @Override
             public void success(Map<String, List<Match>> matchListMap) {
+                // A refresh or city change happened after this request was sent; its rows belong
+                // to the old list, and the newer request will end the loading indicator.
+                if (generation != matchGeneration)
+                    return;
                 listMatchInfo = listMatchInfo == null ? new ArrayList<>() : listMatchInfo;
                 List<Match> matchList = matchListMap.get("matchList");
                 // A non-empty page after the first just ends loading. Otherwise page 1 is handled
                 // as a refresh, even when empty, and an empty later page shows the "没有更多数据" end
                 // message.
-                if (matchList != null && matchList.size() != 0 && matchPage != 1) {
+                if (matchList != null && matchList.size() != 0 && requestPage != 1) {
                     lvData.onCompleted();
                 } else {
-                    if (matchPage == 1) {//刷新
+                    if (requestPage == 1) {//刷新
                         // The list is cleared before addAll below, so refreshed rows replace the
                         // old ones instead of appending.
                         listMatchInfo.removeAll(listMatchInfo); //刷新成功，清空列表
@@ -360,7 +381,10 @@
 
             @Override
             public void error(int code, String str) {
-                if (matchPage == 1) {//刷新
+                // A superseded request touches neither the indicator text nor the counter.
+                if (generation != matchGeneration)
+                    return;
+                if (requestPage == 1) {//刷新
                     TextView textView = RefreshView.findViewById(R.id.ivText);
                     textView.setText("刷新失败");
                     lvData.onAnimCompleted();
@@ -370,8 +394,11 @@
                     lvData.onAnimCompleted();
                 }
                 // Rolling back lets the next load retry the same page. Example: page 3 fails,
-                // matchPage returns to 2, and the next request asks for 3 again.
-                matchPage--;
+                // matchPage returns to 2, and the next request asks for 3 again. If a later page
+                // has been requested meanwhile, the counter is left alone so it is not pulled back
+                // under that request.
+                if (matchPage == requestPage)
+                    matchPage--;
 
             }
         });
@@ -379,16 +406,22 @@
 
     //门票
     public void netTicketData(String city, String name, int page) {
-        // Same flow as netMatchData, using ticketPage and the "noteList" key.
-        HttpManage.request(HttpManage.createApi().noteList(city, name, ++ticketPage, 10), this, false, new HttpManage.ResultListener<Map<String, List<Ticket>>>() {
+        // Same flow as netMatchData, using ticketPage, ticketGeneration and the "noteList" key.
+        final int requestPage = ++ticketPage;
+        if (requestPage == 1)
+            ticketGeneration++;
+        final int generation = ticketGeneration;
+        HttpManage.request(HttpManage.createApi().noteList(city, name, requestPage, 10), this, false, new HttpManage.ResultListener<Map<String, List<Ticket>>>() {
             @Override
             public void success(Map<String, List<Ticket>> ticketListMap) {
+                if (generation != ticketGeneration)
+                    return;
                 listTicketInfo = listTicketInfo == null ? new ArrayList<>() : listTicketInfo;
                 List<Ticket> ticketList = ticketListMap.get("noteList");
-                if (ticketList != null && ticketList.size() != 0 && ticketPage != 1) {
+                if (ticketList != null && ticketList.size() != 0 && requestPage != 1) {
                     lvData.onCompleted();
                 } else {
-                    if (ticketPage == 1) {//刷新
+                    if (requestPage == 1) {//刷新
                         listTicketInfo.removeAll(listTicketInfo); //刷新成功，清空列表
                         TextView textView = RefreshView.findViewById(R.id.ivText);
                         textView.setText("刷新成功");
@@ -408,7 +441,9 @@
 
             @Override
             public void error(int code, String str) {
-                if (ticketPage == 1) {//刷新
+                if (generation != ticketGeneration)
+                    return;
+                if (requestPage == 1) {//刷新
                     TextView textView = RefreshView.findViewById(R.id.ivText);
                     textView.setText("刷新失败");
                     lvData.onAnimCompleted();
@@ -417,7 +452,8 @@
                     textView.setText("加载失败");
                     lvData.onAnimCompleted();
                 }
-                ticketPage--;
+                if (ticketPage == requestPage)
+                    ticketPage--;
 
             }
         });
@@ -461,6 +497,10 @@
         //重置page为0  清空列表
         matchPage = 0;
         ticketPage = 0;
+        // Requests still out were made for the old city; moving the generations on drops their
+        // answers, including the ticket list, which is cleared here but not reloaded until shown.
+        matchGeneration++;
+        ticketGeneration++;
         cityCode = mMainApplication.getCityCode();
         city = mMainApplication.getCity();
         city = city == null ? "全国" : city;
